SampleDetailsDirection accepts any strings for id and resultKey, both when app code builds it and when it is decoded from saved or passed navigation state. An empty or whitespace-only id still opens a details screen with nothing to show, and a blank resultKey cannot carry a result back. Both ways of creating it should reject such values at once, with a clear message. Decoding failures should surface as serialization errors, like a missing field does.

The class has two ways in. The two-argument constructor that app code uses copies id and resultKey straight into the final fields. The serialization constructor first checks the presence bitmask: if `3 != (seen1 & 3)` it calls `PluginExceptionsKt.throwMissingFieldException`. After that it copies the values just as blindly. So the only thing checked anywhere is that both elements were present. The contents never are. An id of "" or "   " produces a valid-looking destination. The details screen then renders "Sample details screen: " followed by nothing, because the screen composable concatenates `direction.getId()` into its text. A blank resultKey is worse, because whatever uses it to return a result probably ends up keyed on an empty string.

I want one rule, shared by both constructors, so the two paths cannot drift apart. I will write a small private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is null or blank after `trim()`, and otherwise returns the value. The hand-written constructor can then assign `this.id = requireNonBlank("id", id)` directly, so a bad value never reaches an instance. Keeping the check as a helper, and not two inline if-blocks in each constructor, also keeps the messages identical on both paths.

The decoding path needs a different exception type. The plugin's missing-field error is a SerializationException, so code that restores destinations from saved state probably catches that family. An IllegalArgumentException escaping from the serializer would slip past such handling. In the serialization constructor I therefore run both checks inside a try. I catch IllegalArgumentException and rethrow `new SerializationException("Invalid SampleDetailsDirection: " + e.getMessage(), e)`. Then I assign the fields after the try. The bitmask check stays first and unchanged, so missing fields still report exactly as today, and the new check only runs on fully present input. SerializationException lives in the kotlinx.serialization package the file already imports from, so it needs only an import.

Two examples show the difference. `new SampleDetailsDirection("", "k")` today yields an instance whose getId() returns "". With the new lines it throws IllegalArgumentException with the message `id must not be blank, was ""`. Decoding with seen1 = 3, id "42" and resultKey "  " is accepted today. With the new lines it fails with SerializationException: `Invalid SampleDetailsDirection: resultKey must not be blank, was "  "`. A null id passed from Java, which today is stored silently, now fails with "id must not be null". Ordinary values such as ("42", "sample_result") behave exactly as before, on both paths.

The serializer's use of `write$Self` needs no logic change. Every instance now passes validation, so everything it writes will also pass validation when read back. I will extend its comment to say that, since the current comment only mentions the bitmask. The wire format stays as it is: the same indices, the same elements, both always written. One point still has to be checked: whether any existing call site builds this direction with an empty placeholder string. I believe none does, but such a caller would now fail fast, which is intended.

Tests should pin down several cases. The two-argument constructor should reject null, "" and whitespace-only values for each field, with the field name in the message. Decoding a payload with a blank element should raise SerializationException whose cause is the IllegalArgumentException. A payload with only id present should still raise the missing-field error and not the new one. Finally, a round trip of a normal value should still encode and decode unchanged.

@@ -8,6 +8,7 @@
 package com.weltatec.atlas.app.feature.sample.ui.navigation;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -33,8 +34,8 @@
     
     public SampleDetailsDirection(String id, String resultKey) {
         super();
-        this.id = id;
-        this.resultKey = resultKey;
+        this.id = requireNonBlank("id", id);
+        this.resultKey = requireNonBlank("resultKey", resultKey);
     }
     
     public SampleDetailsDirection(int seen1, String id, String resultKey, SerializationConstructorMarker serializationConstructorMarker) {
@@ -44,14 +45,34 @@
             // missing-field error rather than building a value with a null field.
             PluginExceptionsKt.throwMissingFieldException(seen1, 3, SampleDetailsDirectionSerializer.INSTANCE.getDescriptor());
         }
+        try {
+            requireNonBlank("id", id);
+            requireNonBlank("resultKey", resultKey);
+        } catch (IllegalArgumentException e) {
+            // Report bad decoded values the same way as a missing field, as a SerializationException.
+            throw new SerializationException("Invalid SampleDetailsDirection: " + e.getMessage(), e);
+        }
         this.id = id;
         this.resultKey = resultKey;
     }
     
     public static final void write$Self$atlas_racing_hub_sample_ui(SampleDetailsDirection self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Both elements are always written, so anything this class encodes satisfies the bitmask
-        // check when it is read back.
+        // check when it is read back. Every instance has already passed requireNonBlank, so the
+        // values also pass the content check on decoding.
         output.encodeStringElement(serialDesc, 0, self.id);
         output.encodeStringElement(serialDesc, 1, self.getResultKey());
     }
+    
+    // A blank id names no sample and a blank resultKey cannot route a result back, so both
+    // constructors reject such values before any instance exists.
+    private static String requireNonBlank(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank, was \"" + value + "\"");
+        }
+        return value;
+    }
 }
